The chart axes test, theAxesEditorSetsLabelMinAndMax, promises to cover the minimum but never touches it, so an axes editor that ignored a new minimum or stored it on the wrong axis would still pass. The test should actually prove that both axes' minimums are saved.

The name theAxesEditorSetsLabelMinAndMax claims three things, but the body types only into the two labels and the Y maximum. The closing assertion then reads the labels and the two maxima. Neither chart.x.min nor chart.y.min is mentioned, so the test gives false assurance about the minimum inputs. If typing a new minimum did nothing at all, everything here would still pass.

The gap probably comes from the fixture. Inputs are addressed by the text they currently show, and both axes start at 0.0, so asking for "0.0" would match two inputs and most likely fail as ambiguous. I could pick one of the two by index, but that ties the test to node order and moves away from naming the current text. Instead I let chart() take a yMin that defaults to 0.0, so a plain chart() call builds the same data as before. This test asks for -5.0, which leaves "0.0" to the X minimum alone. None of the point coordinates in the fixture is 0.0 or -5.0, so they cannot collide either.

With those starting values, typing "5" over "-5.0" should leave chart.y.min at 5.0, and typing "1" over "0.0" should leave chart.x.min at 1.0. Both stay below their maxima, 50.0 and 10.0, so the test does not depend on how the editor treats an inverted range. I am relying on a negative minimum being displayed as its plain Double text, just as the maximum appears as "100.0"; that is likely but needs confirming when the test is run.

The assertions should compare label, minimum and maximum for each axis. Take an editor that drops minimum input: the present check still sees Week, Height, 50.0 and 10.0 and passes, while the new one finds -5.0 where it wants 5.0. If the X minimum were written to the Y axis instead, X would keep 0.0 rather than 1.0, and that fails too. The X maximum remains unedited and is still expected to be 10.0, so that existing check is kept.

@@ -39,10 +39,11 @@
 
     /**
      * Two lines on 0..10 by 0..100 axes. Line a has two points and line b has one, so point and
-     * line deletion can be told apart by id.
+     * line deletion can be told apart by id. A test that edits the minimums passes its own yMin, so
+     * that the two axes do not show the same text.
      */
-    private fun chart() = ChartField(
-        "chart", "Readings", Axis("Day", 0.0, 10.0), Axis("Level", 0.0, 100.0), mutableListOf(
+    private fun chart(yMin: Double = 0.0) = ChartField(
+        "chart", "Readings", Axis("Day", 0.0, 10.0), Axis("Level", yMin, 100.0), mutableListOf(
             Line("a", "Morning", "Before work", listOf(Point("a1", "Mon", 1.0, 20.0), Point("a2", "Tue", 4.0, 60.0))),
             Line("b", "Evening", "After work", listOf(Point("b1", "Mon", 2.0, 80.0))),
         ),
@@ -76,18 +77,22 @@
 
     @Test
     fun theAxesEditorSetsLabelMinAndMax() {
-        val chart = chart()
+        // With Y starting at -5.0, only the X minimum shows "0.0".
+        val chart = chart(yMin = -5.0)
         rule.form(document(chart))
         rule.onNodeWithTag("chart").performClick()
         rule.onNodeWithText("Configure Axes").performClick()
         // The Y-axis editor must sit wholly above the X-axis editor.
         assertTrue(rule.onNodeWithText("Y-Axis").getUnclippedBoundsInRoot().bottom <= rule.onNodeWithText("X-Axis").getUnclippedBoundsInRoot().top)
         edit("Level", "Height")
+        edit("-5.0", "5")
         // The Y maximum is shown as the Double's text "100.0". Typing "50" stores 50.0.
         edit("100.0", "50")
         edit("Day", "Week")
+        edit("0.0", "1")
+        assertEquals(listOf("Height", 5.0, 50.0), listOf(chart.y.label, chart.y.min, chart.y.max))
         // The X maximum was not edited and stays 10.0.
-        assertEquals(listOf("Week", "Height", 50.0, 10.0), listOf(chart.x.label, chart.y.label, chart.y.max, chart.x.max))
+        assertEquals(listOf("Week", 1.0, 10.0), listOf(chart.x.label, chart.x.min, chart.x.max))
     }
 
     @Test
